A home-page entry carries both a pin time and a last-modified time, but nothing in the entry class says how the two decide its place in the list. Each screen has to work out for itself what counts as pinned and who goes first, and an entry with no modified time is easy to trip over. We want one definition of the home-page order: pinned entries first, latest pin on top, then the rest newest first, with undated entries counting as oldest. It should serve for ordering a whole list and for re-placing a single entry. Existing accessors and stored columns stay as they are.

The class holds the two values that decide where an entry sits on the home page, modifyTime and topTime, and hands them out through plain accessors. What it never states is how they combine. The topTime field has no comment, getTopTime simply returns the number, and the file's opening description talks about persistence and in-memory counters but not about order. That rule is the missing piece.

The effect is that the rule lives with whoever reads the fields. I know that the adapter for the content area decides that an entry is pinned by testing getTopTime() against 0, and that a fragment compares two entries with getModifyTime().after(...). Both are sensible readings, but they are separate pieces of one idea. A third screen would have to rediscover both and could easily choose a different tie-break.

There is also a trap in the second of those readings. The modifyTime field is declared without an initialiser, so it is null until something assigns it, and the database adapter does build entries with the no-argument constructor before filling them. Calling after on a null date throws, and passing null to it throws as well. An ordering rule that belongs to the entry has to give an undated entry a place instead of failing on it.

I settle the rule as follows. An entry is pinned when topTime is above 0, which matches the test already used in the adapter. Pinned entries go ahead of all others, and among them the larger topTime goes first. Where that does not decide, the later modifyTime goes first, and a missing modifyTime counts as older than any real date. Only those two fields take part, because unread counts and icons have no bearing on position.

Take three entries as an example. A has topTime 0 and a modifyTime of 5000 milliseconds, B has topTime 100 and a modifyTime of 1000, and C has topTime 0 and no modifyTime. Today the class gives a caller just the raw 0, 100 and 0 and the two dates plus a null. Judging by date alone would put A above B, and asking C's date anything would throw. Under the new rule the pin check places B ahead of A, the null check places A ahead of C, and the result is B, A, C.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equality, and this one does not: two different conversations last modified at the same instant compare as 0. A sorted set would then quietly drop one of them. For the same reason the comparator stays private, and what callers get is two operations on lists, where a tie is harmless.

The first operation, sortInOrder, sorts a whole list in place. It goes through Collections.sort, which is stable, so entries that tie keep the order they arrive in. That matters because modifyTime probably loses some precision when it is stored as text, which would make ties between reloaded entries quite possible. A list that reshuffles equal rows on each refresh would be unpleasant to look at.

The second, placeInOrder, handles the commoner event of one entry changing: a message arrives and modifyTime moves forward, or the user pins something and topTime goes up. It takes the entry out of the list if it is there, walks from the top past everything that ranks at or above it, inserts it and returns the index. Returning the index lets a caller scroll to the row or refresh only that part without searching again.

Continue with a list of B, A and a further entry D, unpinned with a modifyTime of 3000. If D's modifyTime becomes 6000 and D is placed again, it leaves the list, passes B because B is pinned, stops at A because 6000 is later than 5000, and lands at index 1, giving B, D, A. If A is then given topTime 200 and placed, it stops at B straight away, since 200 is larger than 100, and goes to index 0.

I use a linear walk and not a binary search. A home page probably holds tens of entries, and removing from and inserting into an array list is linear anyway. The walk moves past ties, so a placed entry lands behind those it ties with, just as an entry appended at the end would after a stable sort. The two operations therefore agree on where a newcomer goes.

Removal works through List.remove, which relies on equality. The comment on the method says that this means the same instance, so a second object built for the same conversation is treated as a separate entry. I considered matching on user, type and content id, but that would silently throw away the in-memory counters of the older object, and whether those three really identify a row for every type would have to be checked first. Replacing one object with another stays the caller's decision.

The precondition matters too. Apart from the entry being placed, the list must already be in home-page order, or the walk stops at the first entry that ranks lower and the position means little. The comment on topTime therefore says that a change to either field on an entry already in a sorted list calls for placing it again. The setter does not do this itself, because an entry does not know which lists hold it. Both operations change the list passed in, so an unmodifiable list is not suitable.

The pin test gets a name of its own, isTop, next to the topTime accessors, because the comparator needs it and screens need the same answer. Negative values count as not pinned, in line with the above-0 test, and two unpinned entries never compare their topTime, so an odd negative value cannot shift anything. The accessors keep their behaviour, the column names are untouched, and callers can move to the shared rule whenever it suits them. I avoid Long.compare, which older Android versions lack, and spell the comparison out.

A test should pin the rule down with small lists: a pinned old entry ahead of an unpinned new one, two pins with the later one first, two equal pins decided by modifyTime, and an undated entry last among the unpinned. It should check that two undated entries tie and keep their order through a sort. For single placement it should cover a new entry, a moved one with the list size unchanged, an empty list giving index 0, and a tie landing behind its equal. A topTime of 0, 1 and -1 settles isTop.

@@ -4,6 +4,8 @@
  * text, time and title from a SysAndAppNoticeBig notice. Every constructor sets sendStatus to 2.
  * toContentValues writes seven fields to home_page_msg, and getAllColumns names the same seven for
  * queries. The unread counters, icons and flags live only in memory and are set by callers.
+ * The class also defines the home-page order, which depends on topTime and modifyTime alone:
+ * sortInOrder applies it to a whole list, placeInOrder to a single entry of a sorted list.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -12,7 +14,10 @@
 import com.selmelia.jalvilio.android.enums.NewMsgTypeEnum;
 import com.selmelia.jalvilio.android.util.DateUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.quatenex.weixinserver.entity.SysAndAppNoticeBig;
 
@@ -36,12 +41,50 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
 
+    /**
+     * The order entries take on the home page. Pinned entries come first, the latest pin at the
+     * top; the others follow by modifyTime, newest first. Entries with the same pin time are also
+     * told apart by modifyTime. An entry without a modifyTime counts as older than any dated one.
+     * A result of 0 only means that two entries rank the same, not that they are the same message,
+     * so this must not back a sorted set or map.
+     */
+    private static final Comparator<HomePageMsg> HOME_PAGE_ORDER = new Comparator<HomePageMsg>() {
+        @Override
+        public int compare(HomePageMsg h1, HomePageMsg h2) {
+            if (h1.isTop() != h2.isTop()) {
+                return h1.isTop() ? -1 : 1;
+            }
+            if (h1.isTop() && h1.topTime != h2.topTime) {
+                return h1.topTime > h2.topTime ? -1 : 1;
+            }
+            return compareModifyTime(h1.modifyTime, h2.modifyTime);
+        }
+
+        private int compareModifyTime(Date d1, Date d2) {
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
+
     private String userId;
     private NewMsgTypeEnum type;
     private String contentId;
     private Date modifyTime;
     private String content;
     private String title;
+    /**
+     * Above 0 while the entry is pinned, and then the larger value ranks higher. This and
+     * modifyTime decide the home-page order, so when either changes on an entry that is already in
+     * a sorted list, the entry has to be placed again with placeInOrder.
+     */
     private long topTime;
     private int unreadedNum;
     private int unreadState; // 消息状态
@@ -116,6 +159,35 @@
         return new String[] { USER_ID, TYPE, CONTENT_ID, MODIFY_TIME, TOP_TIME, TITLE, CONTENT };
     }
 
+    /**
+     * Sorts the list in place into home-page order: pinned entries first, the latest pin at the
+     * top, then the others by modifyTime, newest first and undated ones last. Entries that rank the
+     * same keep their present order.
+     */
+    public static void sortInOrder(List<HomePageMsg> msgs) {
+        Collections.sort(msgs, HOME_PAGE_ORDER);
+    }
+
+    /**
+     * Puts one entry at its place in a list that is otherwise in home-page order already. Use it
+     * for a new entry, or after topTime or modifyTime of a listed entry has changed. An entry that
+     * is in the list is moved, not repeated; this goes by instance, so another object built for the
+     * same conversation counts as a separate entry. Among entries that rank the same, the placed
+     * one goes last.
+     * 
+     * @return the index at which the entry now stands
+     */
+    public static int placeInOrder(List<HomePageMsg> sortedMsgs, HomePageMsg msg) {
+        sortedMsgs.remove(msg);
+        int index = 0;
+        while (index < sortedMsgs.size()
+                && HOME_PAGE_ORDER.compare(sortedMsgs.get(index), msg) <= 0) {
+            index++;
+        }
+        sortedMsgs.add(index, msg);
+        return index;
+    }
+
     public int getUnreadedNum() {
         return unreadedNum;
     }
@@ -220,6 +292,14 @@
         return topTime;
     }
 
+    /**
+     * Whether the entry is pinned to the top of the home page. Any topTime above 0 counts as
+     * pinned; 0, the value of an entry whose topTime was never set, and negative values do not.
+     */
+    public boolean isTop() {
+        return topTime > 0;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
